The USB permission dialog never says which device it is asking about. Its text depends only on whether the earlier request was rejected, so a user with more than one device attached cannot tell what the access is for.

Code that opens the dialog should be able to supply the USB device concerned, and the message should then identify that device above the existing explanation. A device that reports no product name must still be identifiable. The label must survive recreation of the dialog. Callers that supply only the rejected flag must keep compiling and get today's text.

The body of this dialog comes from one decision. `createDialog` reads `is_rejected` from the arguments and picks either `dialog_usb_permission_rejected_text` or `dialog_usb_permission_text`. `newInstance` accepts only that boolean, so whoever opens the dialog has no way to say which device the request concerns. With a hub and two peripherals attached, the user reads the same explanation for either of them. The gap is in the dialog's input as much as in its text, so both have to change.

I want `newInstance` to take an optional `UsbDevice` after the flag. `BaseActivity` is Java and calls `newInstance` with one boolean, and a Kotlin default value alone would not give it a one-argument method. Putting `@JvmOverloads` next to the existing `@JvmStatic` keeps that static signature, so the call still compiles and gets a dialog without a label. That activity therefore shows no device name until it passes a device, which is a separate step for the caller.

The next question is what to store. The existing comment says the flag goes into the arguments bundle rather than a field, and the same reasoning applies here, because Android recreates a fragment with its arguments but not with arbitrary properties. I could put the `UsbDevice` itself in the bundle, since it is Parcelable, but the dialog only needs something to display. Turning the device into a string inside `newInstance` keeps the bundle small, and the label stays the same after recreation even if the device has been unplugged in the meantime. It goes under its own key, `device_label`, and the key is simply not written when there is no device.

For the label, the product name is what a person is most likely to recognise. `UsbDevice.getProductName` exists only from API 21. I do not know the minimum SDK of the app from this code, so I guard the call with a `Build.VERSION.SDK_INT` check rather than assume a level. The name can also be null, and cheap hardware may report only spaces, so I trim it and treat an empty result like a missing one. The fallback is the vendor and product ids, which every `UsbDevice` has, as four-digit hex values in the usual `vendor:product` form. I build them with `toString(16)` and `padStart`, which do not depend on the device's locale.

For the message, the neatest wording would be a translated sentence with a placeholder for the device. That needs new string resources in every language the app ships, and changing the existing two strings would affect the case without a device. Placing the label first, then a blank line, then the existing text needs no translation and leaves both explanations word for word as they are. The only fixed text I add is the `USB` prefix on the id fallback, which reads the same in most languages.

Composing two parts inside the builder chain would make the `.j(` call hard to read, so I move the choice of text into a private `buildMessage` that takes `isRejected`. It returns the plain text as soon as `device_label` is absent, and otherwise joins the two parts. `createDialog` still reads the flag itself, so the header comment stays right on that point. The header does have to mention the second argument, because the text no longer depends on the flag alone. The presenter needs no change, since the label is only for display.

Some concrete values show the difference. Today `newInstance(true)` shows the rejected text, and it shows exactly that afterwards, because no label is stored. `newInstance(false, device)` does not compile today. Afterwards, if the device reports the product name ` Flow Meter ` on API 21 or later, the body is `Flow Meter`, a blank line, and the first-time explanation. If the device reports no name and has vendor id 1027 and product id 24577, the first line is `USB 0403:6001`.

The padding matters in that second example. Without it the vendor id would print as `403`, which does not match how such ids are normally written and is harder to look up. An explicit null device behaves like the one-argument call, so a caller that could not find the device does not need a branch of its own.

Tests should pin down that the one-argument call leaves `device_label` out of the arguments and yields the unchanged text for both values of the flag. They should also cover a device with a name, one with a null name and one with a blank name, checking the label in each case and that the explanation still matches the flag. One more case should recreate the fragment from its saved state and check that the label is still shown.

@@ -1,13 +1,16 @@
 /*
- * Dialog explaining USB permission, whose text depends on the "is_rejected" argument. newInstance
- * stores that flag in the fragment's arguments. providePresenter and createDialog both read it
- * back, each defaulting to false. Both button listeners forward to presenter, which must be
- * assigned before either fires, since it is lateinit.
+ * Dialog explaining USB permission, whose text depends on the "is_rejected" argument and starts
+ * with the "device_label" argument when there is one. newInstance stores both in the fragment's
+ * arguments. providePresenter and createDialog both read the flag back, each defaulting to false.
+ * Both button listeners forward to presenter, which must be assigned before either fires, since it
+ * is lateinit.
  */
 package app.usbpermission
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.hardware.usb.UsbDevice
+import android.os.Build
 import android.os.Bundle
 import app.registry.MvpView
 import com.selnobex.odonata.app.R
@@ -36,16 +39,7 @@
         val isRejected = arguments?.getBoolean("is_rejected") ?: false
         return DialogsHelper.createThemedBuilder(context)
             .M(getString(R.string.dialog_usb_permission_title))
-            .j(
-                getString(
-                    when {
-                        // A previously rejected request gets the rejected wording; otherwise the
-                        // first-time explanation.
-                        isRejected -> R.string.dialog_usb_permission_rejected_text
-                        else -> R.string.dialog_usb_permission_text
-                    }
-                )
-            )
+            .j(buildMessage(isRejected))
             .I(getString(R.string.dialog_usb_permission_positive))
             .w(getString(R.string.cancel))
             .D(object : f_2.m_2 {
@@ -66,6 +60,22 @@
     }
 
     /**
+     * Returns the explanation, preceded by the device label when newInstance was given a device.
+     */
+    private fun buildMessage(isRejected: Boolean): String {
+        val text = getString(
+            when {
+                // A previously rejected request gets the rejected wording; otherwise the
+                // first-time explanation.
+                isRejected -> R.string.dialog_usb_permission_rejected_text
+                else -> R.string.dialog_usb_permission_text
+            }
+        )
+        val deviceLabel = arguments?.getString("device_label") ?: return text
+        return "$deviceLabel\n\n$text"
+    }
+
+    /**
      * Returns the same literal passed to K above.
      */
     override fun getTagName(): String {
@@ -74,14 +84,35 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(isRejected: Boolean): UsbPermissionDialog {
+        @JvmOverloads
+        fun newInstance(isRejected: Boolean, device: UsbDevice? = null): UsbPermissionDialog {
             val dialog = UsbPermissionDialog()
-            // The flag goes into the arguments bundle rather than a field, so both readers above
-            // take it from there.
+            // The flag and the label go into the arguments bundle rather than fields, so the
+            // readers above take them from there.
             val args = Bundle()
             args.putBoolean("is_rejected", isRejected)
+            if (device != null) {
+                args.putString("device_label", describeDevice(device))
+            }
             dialog.arguments = args
             return dialog
+        }
+
+        /**
+         * Returns the product name, or the vendor and product ids in hex if there is no name.
+         */
+        private fun describeDevice(device: UsbDevice): String {
+            // UsbDevice has a product name only from API 21 on.
+            val productName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                device.productName?.trim()
+            } else {
+                null
+            }
+            if (productName != null && productName.isNotEmpty()) {
+                return productName
+            }
+            val ids = listOf(device.vendorId, device.productId)
+            return "USB " + ids.joinToString(":") { it.toString(16).padStart(4, '0') }
         }
     }
 
